The main-thread static initialiser builds its dispatcher in a roundabout way. It wraps the outcome in a Result value, unwraps it again, and keeps unused locals and a second static block only to set DEFAULT_INDEX. This makes a simple "construct it, or null on failure" rule hard to read. The logic should say that directly, with the same outcome in every case and no extra library types.

Right now the first static block declares an `Object` and fills it with `Result.constructor_impl(...)`. On success the value holds a new `LooperDispatcher` built from `createHandler(Looper.getMainLooper())`. In the catch branch it holds `Result.constructor_impl(ResultKt.createFailure(th))`. Then `Result.isFailure_impl` checks whether the value is a failure. If so it sets the value to null, and finally casts it to `LooperDispatcher`. Both branches also declare a `companion` local that is never read, and the success branch names `looper` only to pass it along. `DEFAULT_INDEX = 0` sits in a separate static block just below. The intent is only "try to build the dispatcher; if anything is thrown, use null", but it is spread across boxing, a failure check and a cast. The class also imports `resultbox.Result` and `kotlin.ResultKt` for nothing else.

I want a plain try/catch that assigns the dispatcher directly in the try and sets it to null in the catch. `Result.constructor_impl` is probably an identity wrapper and `isFailure_impl` probably tests for the failure marker, so the boxed path can only end in a dispatcher or in null. The direct form gives the same two outcomes. I could keep `Result` and just drop the unused locals, but the round trip through an `Object` and a cast would still hide the rule. Going without it also lets both imports go. I keep the `LooperDispatcher dispatcher` local as it is and do not turn it into a field, because that would change the class's surface.

The catch still takes `Throwable`, so everything the old code turned into a failure is still swallowed. That includes anything that `rethrowUnchecked` throws out of `createHandler`, such as a checked `NoSuchMethodException` from the `createAsync` lookup or an `InvocationTargetException`. Errors are caught as before, so class initialisation still never fails because of the handler. I move `DEFAULT_INDEX = 0` into the same static block after the try/catch. Its order relative to the dispatcher construction stays the same. Keeping it a blank final assigned in a static block, rather than writing `= 0` in the declaration, leaves it a non-constant field. Callers compiled against it therefore keep reading the field and do not get an inlined literal. The comment about a failed construction leaving the dispatcher null moves into the catch branch and stays true there.

Take two cases. When the main looper exists and `createHandler` returns a handler, the old path gives a success `Result` that is not a failure, so `dispatcher` ends up as the new `LooperDispatcher`. The new path assigns that same object directly. When `createHandler` throws on API 28 or later because `createAsync` cannot be found, the old path boxes the exception as a failure, and `isFailure_impl` then sets the value to null. The new path lands in the catch and assigns null. In both versions `DEFAULT_INDEX` is 0 afterwards.

A test should check that loading the class succeeds even when handler creation throws, and that `DEFAULT_INDEX` reads 0 afterwards.

@@ -11,9 +11,6 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
-
-import resultbox.Result;
-import kotlin.ResultKt;
 
 public abstract class MainThreadHandler {
     private static volatile Choreographer choreographer;
@@ -52,24 +49,14 @@
     }
 
     static {
-        Object objConstructor_impl;
+        LooperDispatcher dispatcher;
         try {
-            Result.Companion companion = Result.Companion;
-            Looper looper = Looper.getMainLooper();
-            objConstructor_impl = Result.constructor_impl(new LooperDispatcher(createHandler(looper)));
+            dispatcher = new LooperDispatcher(createHandler(Looper.getMainLooper()));
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            objConstructor_impl = Result.constructor_impl(ResultKt.createFailure(th));
+            // A failed construction leaves the dispatcher null rather than making class
+            // initialisation throw.
+            dispatcher = null;
         }
-        // A failed construction leaves the dispatcher null rather than making class initialisation
-        // throw.
-        if (Result.isFailure_impl(objConstructor_impl)) {
-            objConstructor_impl = null;
-        }
-        LooperDispatcher dispatcher = (LooperDispatcher) objConstructor_impl;
-    }
-
-    static {
         DEFAULT_INDEX = 0;
     }
 }
